The author-type loader accepts records that are incomplete or clash with each other. A `design_lib_job` record that has no `name` element, or no `id` element at all, still reaches the list and gets published. The `id` check only catches an `id` that is present but empty or non-numeric. Two records with the same `id` are both accepted, even though the id is meant to identify the type.

Wanted: a record is published only if it has both a usable name and a usable id. A record whose id was already taken by an earlier accepted record is reported and dropped. Each rejection should be reported the same way the existing field errors are.

Today each `design_lib_job` head creates a fresh `AuthorType` and sets `valid` to true. The tail adds and publishes the object whenever `valid` is still true. The only things that clear `valid` are the two content handlers: `name` with null content, and `id` whose content `Integer.parseInt` rejects. Both handlers run only when their element actually appears. A record that simply lacks one of the elements never touches `valid`, so it slips through.

Take a record with a name of "Painter" and no id child. Nothing calls `setIndex`, so the object keeps whatever index `AuthorType` starts with, and it is still listed and published. A record with an id of 7 and no name goes out with an unset name. Consumers of the list, probably starting with the common loading task that creates this one, have no way to tell such a record from a good one.

Duplicates are the second gap. Take two records that both carry id 3 and valid names. Both pass every check, and both land in `getList()`. Anything that later looks a type up by index gets an ambiguous answer.

The completeness check can only be made at the tail, because by then every child has had its chance to appear. I track two per-record flags, `hasName` and `hasIndex`. The record head resets them next to `valid`. The name handler sets `hasName` only on the branch that actually calls `setName`. The id handler sets `hasIndex` only after `parseInt` succeeds. At the tail, a still-valid record missing either flag is marked invalid and reported with "!authorType missing name" or "!authorType missing index". These messages follow the same style as the existing reports and go through the same `report` call.

For duplicates I keep a `Set<Integer>` of indexes already accepted during this parse. It needs `java.util.HashSet` and `java.util.Set` imports. The check also belongs at the tail, after the completeness checks, and it runs only while `valid` is still true. That placement matters. If an earlier record carries id 7 but a null name, it is dropped without claiming 7, so a later valid record with id 7 is still accepted.

I do not ask `AuthorType` for its index when checking the set, because I only know it has `setIndex`. Instead the parsed value goes into an `index` field alongside the flags, and the id handler writes that field before calling `setIndex`. When `parseInt` throws, `hasIndex` stays false and the record is already invalid, so the stale `index` value is never consulted. The first duplicate wins because `Set.add` returns false only for the later one. This keeps the earliest published entry stable, rather than retracting something `publishProgress` has already sent out.

The tail checks are chained on `valid`, so a record reports at most one of the new reasons. A record already invalidated by a bad field reports only its original field error, not an extra missing-field message on top. If one record carries two id elements, the last parsed one is the one stored and checked, which matches how `setIndex` already behaves. The set is an instance field initialised at construction. The task is built fresh per load, so it starts empty for each reply.

With the same inputs as before, the "Painter" record without an id is now dropped with "!authorType missing index". In the id-3 pair, only the first record is listed and published, and the second reports "!authorType duplicate index". Fully formed records with distinct ids behave exactly as before: same order and same published objects. The header comment describes the tail as publishing whenever no field failed, so it has to be rewritten to state the new acceptance rule and the extra shared state.

A test should feed a reply containing a complete record, one record missing name, one missing id, and one repeating the first record's id. It should assert that only the complete record is in the list. It should also check that the three reports carry the three new messages. A second case should confirm that an invalid record's id does not block a later valid record with the same id.

@@ -1,10 +1,12 @@
 /*
  * Fetches the author-type list with a GET request to the configured URL and parses the XML reply
  * into AuthorType objects. The tag tree built in onCreateTags drives the parse. Each
- * design_lib_job record starts with onMatchHead, which creates a fresh object and sets the valid
- * flag. Its name and id children then fill that object. onMatchTail appends it to the list and
- * publishes it only if no field failed. The authorType and valid fields are the state these
- * callbacks share, so the field handlers depend on a record head having run first.
+ * design_lib_job record starts with onMatchHead, which creates a fresh object, sets the valid
+ * flag and clears the per-record presence flags. Its name and id children then fill that object.
+ * onMatchTail appends it to the list and publishes it only if no field failed, both a name and an
+ * id were present, and no earlier accepted record used the same id. The authorType, valid,
+ * hasName, hasIndex and index fields are the state these callbacks share, so the field handlers
+ * depend on a record head having run first.
  */
 package com.belvilix.easydecoration.tasks.network;
 
@@ -13,12 +15,19 @@
 import com.belvilix.falselibrary.network.http.HttpRequestGenerator;
 import com.belvilix.falselibrary.network.xml.HttpXmlTagTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Load Remote Author-Type Task
  */
 public class LoadRemoteAuthorTypeTask extends BaseRemoteListXmlTask<AuthorType> {
     private AuthorType authorType;
     private boolean valid;
+    private boolean hasName;
+    private boolean hasIndex;
+    private int index;
+    private final Set<Integer> seenIndexes = new HashSet<Integer>();
 
     public LoadRemoteAuthorTypeTask() {
         super(new HttpRequestGenerator(Config.getRemoteUrls().getLoadAuthorTypeUrl()).generateGetRequest());
@@ -33,10 +42,24 @@
             public void onMatchHead(String content) {
                 authorType = new AuthorType();
                 valid = true;
+                hasName = false;
+                hasIndex = false;
             }
 
             @Override
             public void onMatchTail(String content) {
+                if (valid && !hasName) {
+                    valid = false;
+                    report("!authorType missing name");
+                }
+                if (valid && !hasIndex) {
+                    valid = false;
+                    report("!authorType missing index");
+                }
+                if (valid && !seenIndexes.add(index)) {
+                    valid = false;
+                    report("!authorType duplicate index");
+                }
                 if (valid) {
                     getList().add(authorType);
                     publishProgress(authorType);
@@ -51,6 +74,7 @@
                     report("!authorType name");
                 } else {
                     authorType.setName(content);
+                    hasName = true;
                 }
             }
         });
@@ -60,9 +84,11 @@
                 try {
                     // A missing id arrives as null, which parseInt also rejects with
                     // NumberFormatException. So "7" sets index 7, while null or "x" marks the
-                    // record invalid and it is dropped at the tail.
-                    final int index = Integer.parseInt(content);
+                    // record invalid and it is dropped at the tail. A record with no id element
+                    // at all, or whose id repeats an accepted one, is also dropped at the tail.
+                    index = Integer.parseInt(content);
                     authorType.setIndex(index);
+                    hasIndex = true;
                 } catch (NumberFormatException e) {
                     valid = false;
                     report("!authorType index");
